cancelAllTasks is supposed to leave nothing scheduled, but it never touches alarms. It cancels WorkManager jobs and tells the foreground service to stop, while every alarm set through scheduleExactAlarm stays armed and still fires later. Only cancelTask clears an alarm, and the caller has to supply its id.

Make cancelAllTasks also cancel every pending alarm that this plugin has scheduled, including alarms scheduled before the app process was restarted. cancelTask must keep working for any single id, and whatever bookkeeping this needs must not grow forever in apps that use a fresh id for each alarm.

The plugin drives three mechanisms: WorkManager jobs, the foreground service and alarms delivered to AlarmReceiver. The header says the task id is what lets cancelTask reach all of them. cancelAllTasks receives no id, and this is where the gap comes from. It calls cancelAllWork and then builds a STOP_ALL intent for GuardForegroundService, but nothing in that sequence concerns AlarmManager.

The cause lies in how an alarm is identified. scheduleExactAlarm builds its PendingIntent from the AlarmReceiver intent and taskId.hashCode() as the request code. cancelTask rebuilds the same identity from the id it is given, looks it up with FLAG_NO_CREATE, and cancels what it finds. Without the id there is no request code, and so no PendingIntent to hand to AlarmManager. WorkManager keeps its own database of jobs, which is why cancelAllWork needs no help, but the plugin keeps no list of the alarms it has set.

A concrete case shows the effect. Dart schedules an alarm for "sync" one hour ahead and calls cancelAllTasks ten minutes later. Under the present lines the WorkManager jobs are cancelled and the stop intent is prepared, but the alarm for "sync" is still armed and AlarmReceiver runs fifty minutes later. AlarmReceiver reads JalteRixPlugin.eventSink and returns when it is null, so with a Dart listener attached the app probably receives an event for a task it believes is gone.

So the plugin has to remember the ids of the alarms it sets. The cheapest place would be a set in the companion object, next to the other process-wide state. I reject that because an alarm outlives the process that set it. If the process dies and the user later reopens the app and cancels everything, such a set would be empty while the alarm is still armed. The record has to be on disk, and a private SharedPreferences file is enough for a handful of ids.

Newer Android versions, from API 34, also offer a call on AlarmManager that clears all alarms of the app. It does not fit here. Older devices would still need the record, and the call would also clear alarms that the host app has set for its own purposes. Cancelling by recorded id touches only the request codes this plugin has used with AlarmReceiver, and it behaves the same on every API level.

Each entry maps the task id to its trigger time. The id alone would be sufficient for cancelling, but the time lets me drop old entries. Nothing in this class learns that an alarm has fired, so an app that uses a fresh id for each alarm would otherwise add an entry each time and never lose one. AlarmReceiver could remove the entry on delivery, but that would spread the bookkeeping over two classes, so I prefer to keep it inside the plugin.

Pruning happens in recordAlarm, when a new alarm is being recorded, because that is the only moment the file can grow. An entry is dropped once its trigger time is more than two days in the past. I don't prune at the trigger time itself, because an alarm set without the exact-alarm grant may be delivered late, and dropping its id too early would bring the same gap back. With the clock at 1000000000000 ms, the cut-off is 999827200000 ms: an entry for 999800000000 is removed and one for 999900000000 stays.

The entry is written before the alarm is handed to AlarmManager. If setting the alarm then throws, an id without an alarm remains in the file. That is harmless, because the FLAG_NO_CREATE lookup either returns null or finds a PendingIntent whose cancellation does no damage. The opposite order could leave an armed alarm that nobody has recorded. I use apply() rather than commit(), so the method call does not wait for the disk. The in-memory copy is updated at once, and only a process death before the write finishes could lose the entry.

The lookup and cancel code in cancelTask moves into a private cancelAlarms function that takes a collection of ids, and both branches call it. The request code and the flags used for cancelling then exist once, instead of being copied into the second branch where they could drift apart. cancelTask passes a list with its single id. The lookup does not depend on the record, so an id with an alarm but no entry is still cancelled, just as it is now.

In cancelAllTasks I put the alarm step directly after cancelAllWork and before the stop intent is built. From API 26 on, starting a service while the app is in the background can throw, and if that happens the alarms should already be gone. In cancelTask the alarm step stays where it is, after the service call, because changing that order is not part of this need.

With the new lines, the "sync" case ends differently. Scheduling writes "sync" with its trigger time, and cancelAllTasks reads the keys, finds the PendingIntent under "sync".hashCode(), cancels the alarm and the PendingIntent, and removes the entry. If the process was restarted in between, the file still holds "sync" and the result is the same. If the device was rebooted, the system has dropped the alarm itself, the lookup returns null, and only the entry is removed.

Two ids can share a hash code, for example "Aa" and "BB", which both give 2112. Scheduling both already leaves one alarm, since FLAG_UPDATE_CURRENT reuses the PendingIntent. The record then holds two keys for it. cancelAllTasks cancels the alarm on the first key, the second lookup returns null, and both entries are removed. So the collision stays as it is and does not disturb the new step.

One limit should be stated plainly. Alarms that were set by an app version without the record are unknown to cancelAllTasks until they are scheduled again; cancelTask with their id still reaches them. I see no way to enumerate them, since a hash code has to come from an id. The header comment describes how the ids reach each mechanism, so it should also say how cancelAllTasks finds the alarms.

A test on Robolectric should schedule alarms for two ids, call cancelAllTasks and assert that AlarmManager holds none. A second test should do the same with a new plugin instance between the two calls, which shows that the ids do not live in the object. A third should set an unrelated alarm with another receiver and check that it survives. For cancelTask, cancelling one of two ids must leave the other armed, and a following cancelAllTasks must remove it. Pruning deserves a case too: an entry more than two days past its trigger time disappears when the next alarm is scheduled, while an entry one day past it remains.

@@ -5,6 +5,8 @@
  * permission checks and requests and reports battery and device state. The task id links the three
  * mechanisms: it is the unique work name, part of the tag "lifecycle_guard_<id>", a service extra
  * and, through hashCode(), the alarm request code, which lets cancelTask reach every one of them.
+ * AlarmManager cannot list its alarms, so the ids of scheduled alarms are also recorded in a
+ * preferences file, from which cancelAllTasks learns which alarms to cancel.
  * "initialize" writes shared notification and callback settings into companion fields that any
  * code in the process can read.
  */
@@ -31,6 +33,18 @@
 import android.util.Log
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+
+/**
+ * Preferences file that maps the task id of each scheduled alarm to its trigger time in epoch
+ * milliseconds.
+ */
+private const val ALARM_RECORDS_NAME = "com.jalterix.alarms"
+
+/**
+ * How long an alarm record is kept after its trigger time. Inexact alarms can be delivered late,
+ * so a record must not be dropped as soon as the trigger time has passed.
+ */
+private val ALARM_RECORD_GRACE_MS = TimeUnit.DAYS.toMillis(2)
 
 /**
  * Flutter entry point. It answers method calls on "com.jalterix/methods" and streams events
@@ -513,23 +527,7 @@
                 context.startService(stopIntent)
 
                 // Cancel Alarms
-                val alarmIntent = Intent(context, AlarmReceiver::class.java)
-                // With FLAG_NO_CREATE the lookup returns null instead of creating a new
-                // PendingIntent, so ids that never had an alarm skip the cancel.
-                val pending = android.app.PendingIntent.getBroadcast(
-                    context,
-                    id.hashCode(),
-                    alarmIntent,
-                    android.app.PendingIntent.FLAG_NO_CREATE or android.app.PendingIntent.FLAG_IMMUTABLE
-                )
-                if (pending != null) {
-                    val alarmManager = context.getSystemService(android.content.Context.ALARM_SERVICE)
-                            as android.app.AlarmManager
-                    alarmManager.cancel(pending)
-                    // Cancelling the PendingIntent itself makes later FLAG_NO_CREATE lookups for
-                    // this id return null.
-                    pending.cancel()
-                }
+                cancelAlarms(listOf(id))
 
                 result.success(true)
             }
@@ -539,6 +537,11 @@
                 // This cancels every WorkManager job of the app, not only the ones tagged
                 // "lifecycle_guard".
                 workManager.cancelAllWork()
+
+                // Only alarms recorded by scheduleExactAlarm are cancelled; alarms that the host
+                // app set itself stay. This runs before the service call, which can throw while
+                // the app is in the background.
+                cancelAlarms(alarmRecords().all.keys)
 
                 val stopIntent = Intent(context, GuardForegroundService::class.java).apply {
                     action = "com.jalterix.STOP_ALL"
@@ -638,6 +641,10 @@
                             android.app.PendingIntent.FLAG_IMMUTABLE
                 )
 
+                // Recorded before the alarm is set: a record without an alarm is harmless, but an
+                // alarm without a record would be missed by cancelAllTasks.
+                recordAlarm(taskId, triggerAtMs)
+
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     // From API 31, setting an exact alarm without the grant throws
                     // SecurityException, so the grant is checked first. The inexact fallback may
@@ -725,4 +732,55 @@
             else -> result.notImplemented()
         }
     }
+
+    /**
+     * The records live on disk because an alarm outlives the process that set it.
+     */
+    private fun alarmRecords(): android.content.SharedPreferences =
+        context.getSharedPreferences(ALARM_RECORDS_NAME, android.content.Context.MODE_PRIVATE)
+
+    /**
+     * Remembers the alarm of taskId for cancelAllTasks. Nothing here is told when an alarm fires,
+     * so records whose trigger time is long past are dropped on the same occasion.
+     */
+    private fun recordAlarm(taskId: String, triggerAtMs: Long) {
+        val records = alarmRecords()
+        val staleBefore = System.currentTimeMillis() - ALARM_RECORD_GRACE_MS
+        val editor = records.edit()
+        for ((recordedId, recordedTriggerAtMs) in records.all) {
+            if ((recordedTriggerAtMs as Long) < staleBefore) {
+                editor.remove(recordedId)
+            }
+        }
+        editor.putLong(taskId, triggerAtMs)
+        editor.apply()
+    }
+
+    /**
+     * Cancels the alarms of the given task ids and forgets their records. An id needs no record
+     * to be cancelled, and an id without an alarm is skipped.
+     */
+    private fun cancelAlarms(taskIds: Collection<String>) {
+        val alarmManager = context.getSystemService(android.content.Context.ALARM_SERVICE)
+                as android.app.AlarmManager
+        val editor = alarmRecords().edit()
+        for (taskId in taskIds) {
+            // With FLAG_NO_CREATE the lookup returns null instead of creating a new
+            // PendingIntent, so ids that never had an alarm skip the cancel.
+            val pending = android.app.PendingIntent.getBroadcast(
+                context,
+                taskId.hashCode(),
+                Intent(context, AlarmReceiver::class.java),
+                android.app.PendingIntent.FLAG_NO_CREATE or android.app.PendingIntent.FLAG_IMMUTABLE
+            )
+            if (pending != null) {
+                alarmManager.cancel(pending)
+                // Cancelling the PendingIntent itself makes later FLAG_NO_CREATE lookups for
+                // this id return null.
+                pending.cancel()
+            }
+            editor.remove(taskId)
+        }
+        editor.apply()
+    }
 }
